The Derivative section shows the topic "Inverse Hyperbolic funtions", a visible typo in the list. The label should read "Inverse Hyperbolic functions" and still open its own page, and favourites saved under the misspelt name must keep opening that same page.

In getSections the Derivative list adds the literal "Inverse Hyperbolic funtions". getAssetUrl has a matching equals branch on that exact misspelt string, which returns the Deriv/eqD07 page. The typo is in user-facing text, and the comments on both sides warn that the two strings must stay identical. So nobody can fix the spelling in just one place.

Changing both literals to the correct spelling would fix the display. It would also break an existing path. The favourites screen calls getAssetUrl with a stored name, and those names are probably the labels the user saw when saving. A favourite saved as "Inverse Hyperbolic funtions" would then match no branch and silently fall through to the default Alge/eqA01 page. So I correct the label in getSections and let the eqD07 branch accept either spelling. The new label works, and old saved names still resolve to the same page. I prefer this to rewriting stored favourites, because the catalog does not own that storage.

Here are the values before and after. Today getAssetUrl("Inverse Hyperbolic functions") returns "file:///android_asset/Alge/eqA01.html", the fallback. Afterwards it returns "file:///android_asset/Deriv/eqD07.html". getAssetUrl("Inverse Hyperbolic funtions") returns the eqD07 URL both before and after. No other label changes, and the branch order is the same, so every other topic maps as it did. An unknown label still reaches the fallback, and it costs just one more comparison on the way.

The comments next to both literals currently say the spellings must stay identical. They need rewording to describe the corrected label and the kept alias. A test should check three things. The Derivative section now lists "Inverse Hyperbolic functions". Both spellings map to Deriv/eqD07.html. The existing check that an unmatched name such as "Nothing" returns the Alge/eqA01 page still holds.

@@ -88,9 +88,10 @@
 		itemList.add("Trigonometric functions");
 		itemList.add("Inverse Trigonometric functions");
 		itemList.add("Hyperbolic functions");
-		// This spelling must stay identical to the one in getAssetUrl, where the same string is
-		// matched to eqD07.
-		itemList.add("Inverse Hyperbolic funtions");
+		// getAssetUrl matches this label to eqD07 and still accepts the older misspelt
+		// "Inverse Hyperbolic funtions", so names saved under the old label keep opening the
+		// same page.
+		itemList.add("Inverse Hyperbolic functions");
 		section = new FormulaHolder();
 		section.setText("Derivative");
 		section.setItems(itemList);
@@ -263,9 +264,10 @@
 			return "file:///android_asset/Deriv/eqD05.html";
 		} else if (label.equals("Hyperbolic functions")) {
 			return "file:///android_asset/Deriv/eqD06.html";
-		} else if (label.equals("Inverse Hyperbolic funtions")) {
-			// Matches the spelling used in getSections exactly; correcting one without the other
-			// would send this topic to the fallback page.
+		} else if (label.equals("Inverse Hyperbolic functions")
+				|| label.equals("Inverse Hyperbolic funtions")) {
+			// The first spelling is the one getSections lists; the misspelt one is still accepted
+			// because favourites stored under the old label may pass it back here by name.
 			return "file:///android_asset/Deriv/eqD07.html";
 		} else if (label.equals("Properties of integration")) {
 			return "file:///android_asset/Integ/eqI01.html";
